The tab strip tells users which tab is selected only through its styling. A screen reader gets a plain clickable item, with no hint that it is a tab or that it is the current one. Keyboard users get no tab-style navigation either. Each tab should be announced as a tab with its selected state, as part of one group. Left, Right, Home and End should move focus between tabs and report the tab reached through `onTabSelected`, unless it is already selected. Arrows must follow right-to-left layouts, and focus must still be able to leave at either end. Taps must keep working as they do now.

Each tab item has `clickable(onClick = onClick)` in its modifier chain, and the `selected` flag is used just above it to choose a background colour. So the flag reaches the pixels but not the semantics tree. `clickable` publishes a click action, and without a `role` argument it says nothing about what kind of control this is. A screen reader user can activate an item but cannot learn from it that it is a tab, or whether it is the current one. The outer modifier has the same gap, because it carries a border and padding but nothing that marks the children as alternatives to each other.

The keyboard side has a similar cause. The modifier that `TabRow` gives each item is only `Modifier.weight(1f)`, so the strip never looks at a key event. Any arrow movement comes from the general focus handling in Compose, which knows nothing about tabs and does not call `onTabSelected`. People who use a keyboard expect a tab list to treat Left, Right, Home and End as its own keys, and here those keys have no meaning of their own.

For the semantics I replace `clickable` with `selectable`, passing the existing flag, `Role.Tab` and the same `onClick`. I could keep `clickable` and add a separate `semantics` block that sets `selected` and the role, but `selectable` exists for exactly this case and keeps the action and the state in one place. It also invokes its callback when the item is already selected, so repeated taps on the current tab still reach the host. On the container I add `selectableGroup()`, which tells accessibility services that these items belong to one set of exclusive choices.

For the keys, I attach `onKeyEvent` to each tab rather than putting one handler on the `Row`. The starting point has to be the tab that holds focus, and this is not always `state.selectedIndex`: the host may ignore a report, or the index may be -1. A handler on the row would have to track the focused tab separately. A handler on the tab already has `index` from the loop, so no extra state is needed. It sits outside `selectable`, so it sees the key events that the focused item leaves unhandled.

Moving focus needs one `FocusRequester` per tab, because the handler on one tab has to focus another. I remember a list of them keyed on `state.tabs.size`, so it survives recomposition and is rebuilt when the number of tabs changes. I considered `FocusManager.moveFocus`, but it works by direction, which suits the arrows and not Home or End. It could also land on something outside the strip, and then there would be no tab index to report.

The choice of destination goes into a small private function on `KeyEvent`, which returns an index or null. Null means that the press is not ours, and in that case the handler returns false so the event carries on to whatever comes next. Take three tabs in a left-to-right layout, with focus and selection both on index 0. Pressing Right today triggers nothing in the strip's own code. With the new handler the destination is 1, focus moves to that tab, and the host receives `onTabSelected(1)`. Pressing End from index 0 gives 2 in the same way.

The ends of the strip need care, because swallowing every arrow press would trap focus. With focus on index 2 of three tabs, Right computes 3, which is outside `0..lastIndex`, so the result is null and the default focus movement can take over. Home on the first tab computes the index it started from, and this is also treated as null. I do not wrap from the last tab to the first, because wrapping would remove the way out. Presses combined with Alt, Ctrl or Meta are left alone too, since combinations such as Alt+Left usually mean something to the system or the host.

A `Row` places its children from right to left in a right-to-left layout, so the tab to the right of index 1 is index 0 there. I read `LocalLayoutDirection` in `TabRow` and flip the step for the two arrows, while Home and End stay tied to the first and last index. In that layout, Right from index 0 computes -1 and is passed on, and Left from index 0 gives 1.

The strip remains controlled by its host. A key press moves focus at once, but the selected look still waits for a new `selectedIndex`, just as it does after a tap. When the arrows bring focus back to the tab that is already selected, I skip the callback, because there is nothing to select. Hosts should know that arrow keys, probably including those on a directional pad, now select as they move, where previously the strip reported nothing for them. The key constants carry an experimental marker in some Compose releases, so the helper opts in to `ExperimentalComposeUiApi`, which does no harm where the marker is gone.

Compose UI tests should pin down both halves. For semantics, exactly the tab at `selectedIndex` is selected, every tab has `Role.Tab`, and with -1 none is selected. For keys, the tests should cover Right and End from the first tab, Right on the last tab producing no callback, and both arrows under a right-to-left layout. One more case should focus tab 0 while tab 1 is selected, press Right, and check that focus moves without a callback. A tap on the selected tab should still call `onTabSelected`.

@@ -2,25 +2,44 @@
  * Renders a horizontal strip of equal-width tabs from a list and a selected index, styled entirely
  * by the passed style. TabRow sizes and borders the container, then hands each tab its selection
  * flag and a click that reports its index. TabItem picks the shape, colours and text style from
- * that flag. Selection is read only from state.selectedIndex, so a tap changes nothing on screen
- * until the host updates the state.
+ * that flag. Selection is read only from state.selectedIndex, so a tap or key press selects nothing
+ * on screen until the host updates the state. For assistive technology each tab carries its role
+ * and selected state. The Left, Right, Home and End keys move focus between tabs and report the tab
+ * they land on, unless it is already selected.
  */
 package app.indicator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Reusable tab strip: a single row of [TabItem]s wrapped in a bordered surface.
@@ -35,6 +54,9 @@
     onTabSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One requester per tab, so a key press on one tab can hand focus to another.
+    val focusRequesters = remember(state.tabs.size) { List(state.tabs.size) { FocusRequester() } }
+    val layoutDirection = LocalLayoutDirection.current
     val filled = modifier.fillMaxWidth()
     // A fixed height is applied only when the style defines one.
     val sized = style.height?.let { filled.height(it) } ?: filled
@@ -43,6 +65,7 @@
     val container = sized
         .border(style.borderWidth, style.borderColor, style.containerShape)
         .padding(style.containerPadding)
+        .selectableGroup()
     Row(modifier = container, verticalAlignment = Alignment.CenterVertically) {
         // If selectedIndex falls outside the tab indices, for example -1, no tab is drawn as
         // selected.
@@ -54,10 +77,45 @@
                 selected = selected,
                 style = style,
                 onClick = { onTabSelected(index) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequesters[index])
+                    .onKeyEvent { event ->
+                        val target = event.tabTarget(index, state.tabs.lastIndex, layoutDirection)
+                        if (target != null) {
+                            focusRequesters[target].requestFocus()
+                            if (target != state.selectedIndex) onTabSelected(target)
+                        }
+                        target != null
+                    },
             )
         }
     }
+}
+
+/**
+ * Index of the tab this key press leads to from the tab at [index], or null when the press is not
+ * a navigation key or there is no other tab to go to.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.tabTarget(
+    index: Int,
+    lastIndex: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    if (type != KeyEventType.KeyDown) return null
+    // Shortcuts such as Alt+Left belong to the system or the host.
+    if (isAltPressed || isCtrlPressed || isMetaPressed) return null
+    // Row mirrors its children in right-to-left layouts, so the arrows swap direction with it.
+    val rightStep = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    val target = when (key) {
+        Key.DirectionRight -> index + rightStep
+        Key.DirectionLeft -> index - rightStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return null
+    }
+    return target.takeIf { it != index && it in 0..lastIndex }
 }
 
 @Composable
@@ -79,7 +137,7 @@
             if (selected) style.selectedBackgroundColor else style.unselectedBackgroundColor,
             shape,
         )
-        .clickable(onClick = onClick)
+        .selectable(selected = selected, role = Role.Tab, onClick = onClick)
         .padding(style.tabPadding)
 
     Row(modifier = itemModifier, verticalAlignment = Alignment.CenterVertically) {
